The row binding in the recommended-goods adapter is hard to follow. It fetches the same list entry from `items` again for the name, the price, the image path and the goods id. The image loading and the code that opens the commodity detail screen sit inline inside the bind method, next to the text setup.

Please restructure this so each row's binding reads as a short sequence of steps. Behaviour must stay exactly the same: the same texts, the same image path rewriting and placeholder, and the same "goodsid" String extra. This makes the adapter easier to change safely later.

Today onBindViewHolder does four jobs in one body. It sets the name text, sets the price text, loads the image with Glide and wires the detail-screen click on relatiCkieData. Every one of those jobs reaches into `items.get(position)` separately, so the same lookup is written four times. The click handler also carries its own intent construction inline, inside an anonymous listener nested in the bind method. None of this is wrong, but the method reads as a wall of repeated lookups. Any future change to how a row is bound has to touch several copies of the same expression.

The cause is simply that nothing names the current row's entry or the sub-steps. I want a small private `getItem(int position)` that returns `items.get(position)`. The bind method fetches the entry once into a local `item` and uses it for the name and price.

The image block becomes a `loadImage(binding, item)` helper. It keeps the exact same steps. It builds the path text with `item.getGoods_img() + ""`, stops when `TextUtils.isEmpty` says the text is empty, replaces every backslash with two forward slashes, and hands the result to `Glide.with(fragment)` with the `R.drawable.zhanwei` placeholder into imageRecommPictu. The early return is the same condition inverted, not a new rule. The explanatory comment about the slash rewriting moves with the code into the helper's doc comment so it stays attached to what it describes.

The click wiring splits into two parts. `setDetailListener(binding, position)` attaches the listener. `openDetail(int position)` builds the intent for Activity_Commodity_Datail, puts the goods id into the "goodsid" extra as a String and starts the activity through the fragment's activity. The comment warning that the detail screen must read that extra as a String moves onto openDetail, because that is where the String is produced.

The click path could have been simpler by capturing the `item` local in the listener instead of looking it up again. I am deliberately not doing that. The current listener calls `items.get(position)` at click time, not at bind time. If the list is changed in place between bind and click, today's code opens whatever entry now sits at that position, and capturing the bind-time entry would silently change that. So openDetail calls `getItem(position)` when the click happens, which matches the present timing. I also keep the intermediate `int goodsid` before concatenating. An unboxed read of the id behaves the same way as today if `getId` ever returns a boxed value.

I am leaving setListener and setItemClickListener as they are. The fragment registers an OnItemCommClick through setItemClickListener, so that method's name and signature must not move. setListener is not invoked from the bind method, so the stored callback is not fired by a whole-row tap today. Wiring it in would change what the fragment receives, which is a behaviour change and not a simplification. The unused `context` field also stays. The class-level comment and the comment on setItemClickListener remain accurate, since both describe setListener as the only user of the callback.

Here is an example. Take a row whose goods_img holds a path with backslashes, such as `upload\img\a.jpg`, whose price is 12.5 and whose id is 42. Under the present lines, the name text is the goods name plus "" and the price text is "￥12.5". Glide receives `upload//img//a.jpg` with the placeholder, and a tap on relatiCkieData starts the detail activity with the extra "goodsid" set to "42". Under the new lines, loadImage produces the same `upload//img//a.jpg` and openDetail puts the same "42", so every observable result is identical.

For a row where goods_img is null, the present code turns it into the text "null". That is not empty, so Glide is asked to load "null" and shows the placeholder. The new helper uses the same `+ ""` concatenation and the same emptiness check, so it makes the same call. An empty string path skips the Glide call in both versions. I am not tidying that quirk here because that would change behaviour.

Nothing else in the file has to change. Glide and TextUtils are still used, now inside loadImage, so their imports stay. The Intent import stays for openDetail. getItem is private, so no caller can depend on it. The fragment still constructs the adapter with itself and the data list and still calls setItemClickListener. That keeps compiling against unchanged signatures.

A test should pin down the three observable outputs for a bound row: the name and price texts, the exact string passed to Glide for a path with backslashes, and the "goodsid" String extra on the intent after a click. It should also cover the click-time lookup. Bind position 0, replace the entry at index 0 in the list, then click. The intent must carry the new entry's id, just as it does now.

@@ -48,33 +48,50 @@
     @Override
     public void onBindViewHolder(BaseHolder holder,final int position) {
         ItemFragmentShopPrcommBinding binding = (ItemFragmentShopPrcommBinding) holder.getBinding();
-        binding.testRecommName.setText(items.get(position).getGoods_name()+"");
+        Around.DataBean.ListBean item = getItem(position);
+        binding.testRecommName.setText(item.getGoods_name()+"");
         // Price is shown after a yuan sign with no further formatting.
-        binding.testRecommPice.setText("￥"+items.get(position).getPrice());
-        String img = items.get(position).getGoods_img() + "";
-        if (!TextUtils.isEmpty(img))
-        {
-            // Every backslash in the stored path is replaced by two forward slashes before Glide
-            // loads it, with a placeholder drawable shown until the image arrives.
-            String ima = img.replace("\\", "//");
-            Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei)
-                    .into(binding.imageRecommPictu);
-
-        }
+        binding.testRecommPice.setText("￥"+item.getPrice());
+        loadImage(binding, item);
         binding.executePendingBindings();
 
-        // The goods id goes into the "goodsid" extra as a String, so the detail screen must read
-        // it as a String and not as an int.
+        setDetailListener(binding, position);
+    }
+
+    /**
+     * Loads the goods image into the row. Every backslash in the stored path is replaced by two
+     * forward slashes before Glide loads it, with a placeholder drawable shown until the image
+     * arrives. Nothing is loaded when the path text is empty.
+     */
+    private void loadImage(ItemFragmentShopPrcommBinding binding, Around.DataBean.ListBean item) {
+        String img = item.getGoods_img() + "";
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        String ima = img.replace("\\", "//");
+        Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei)
+                .into(binding.imageRecommPictu);
+    }
+
+    private void setDetailListener(ItemFragmentShopPrcommBinding binding, final int position) {
         binding.relatiCkieData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), Activity_Commodity_Datail.class);
-                int goodsid = items.get(position).getId();
-                intent.putExtra("goodsid",""+goodsid);
-                fragment.getActivity().startActivity(intent);
+                openDetail(position);
             }
         });
+    }
 
+    /**
+     * Opens the detail screen for the goods at the given position, looked up when the tap happens.
+     * The goods id goes into the "goodsid" extra as a String, so the detail screen must read
+     * it as a String and not as an int.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(fragment.getContext(), Activity_Commodity_Datail.class);
+        int goodsid = getItem(position).getId();
+        intent.putExtra("goodsid",""+goodsid);
+        fragment.getActivity().startActivity(intent);
     }
 
     private void setListener(ItemFragmentShopPrcommBinding binding, final int position) {
@@ -94,6 +111,10 @@
         this.onItemClick = onItemClick;
     }
 
+    private Around.DataBean.ListBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
